While an update downloads, the progress dialog shows only a bar. The text under the bar is always blanked, so the user never sees how much has arrived or how large the download is. That matters most for a full APK or resource package over a slow connection, where a bare bar looks stuck.

During a download, the dialog should show the transferred size and the total, in the same readable units the update prompt already uses. Only the transferred size should show when the total is unknown. The text should go away once the download ends or fails, and it should survive the activity being paused and resumed.

Today the progress dialog never shows any number under its bar. The empty format goes in when the dialog is shown in showProgressDialog and again in onStart and onResume. So the count text is wiped every time the activity comes back to the foreground. updateDownloadProgress receives the byte count and the file size from onDownloadProgress, but it only feeds them to setMax and setProgress. The bar moves, but there is nothing to read. For a download of tens of megabytes, a slow connection makes the bar look frozen, and the user cannot tell a large file from a stalled one.

The dialog is shared by every phase: downloading, patch verification, checksumming, unzipping and moving files. Those later phases reuse the bar with made-up maxima, such as 100 for verification or the file count for moves. A number under the bar would be meaningless there, so hiding it is right for them. The gap is only in the download phase, where the max and progress really are bytes.

The built-in count format would print raw byte values, and those are unreadable at this scale. Instead I build the text myself from UpdateManager.FileSizeFormatter.formatFileSize, which askForUpdate already uses to put the size into the prompt. The dialog runs the number format through String.format with the progress and max as arguments. A string without format specifiers therefore renders as is, and the extra arguments are ignored. The formatted sizes could in principle contain a percent sign, so I escape '%' as '%%' before handing the text over.

The text has to live somewhere that survives onStart and onResume, which currently force the empty format back in. I keep the current text in a field, mProgressNumberFormat, starting as the empty string. Those two callbacks, along with showProgressDialog, now apply the field instead of the literal. Before the first download nothing changes, because the field is still empty there. After a pause during a download, the size text comes back instead of vanishing until the next progress callback.

Two small private helpers handle the switching. showDownloadSize builds "transferred / total", or just the transferred size when the total is zero or less, and stores and applies it. hideDownloadSize resets to the empty string. Progress callbacks arrive often. On old platforms the setter reflects on a private field on every call, so showDownloadSize only touches the dialog when the formatted text actually differs from the stored one. The formatter rounds to display units, so most callbacks leave the text alone.

The askForUpdate guard suggests that formatFileSize is only trusted with positive sizes, because the prompt skips it for zero. I keep that rule. A small formatSize helper returns "0" for sizes of zero or less and defers to the formatter otherwise. That covers the first frame of a download and files whose mSize is unknown.

The text has to be switched on and off at the right moments. It starts in downloadUpdateFile, just after mCurFile is set and before downloadFile is called. There I call updateDownloadProgress(0, updateFile.mSize), so the bar's max, its position and the text are all reset together. Without that, falling back from a patch to the full file would briefly show the patch's last position under the full file's numbers. If downloadFile throws, the catch block hides the text again, since no download is running. The caller then falls back to the full file if it was the patch that failed, or takes the error path.

The text stops at the top of onDownloadSuccess and onDownloadError. Success leads into verification, applying or install, and none of them should carry a size. On error with a patch, onDownloadError falls back to downloadUpdateFile(mUpdateFile), which shows the text again with the full file's size. Otherwise downloadError sets its message and the flow finishes without a number. fullUpdate, reached from a bad patch, a failed patch apply or a checksum mismatch, also goes through downloadUpdateFile. So those restarts show the size as well, without extra wiring.

Inside updateDownloadProgress, the text is set before setProgress. On platforms that use the reflection fallback, the new format takes effect on the refresh that setProgress triggers. On newer platforms the setter refreshes by itself. The existing rule of resetting max only when it differs stays as it is.

An example: a patch download with mSize 2048000 reports a count of 512000. Today the bar goes to a quarter and the area under it is blank. With the new code, the text becomes formatSize(512000) followed by " / " and formatSize(2048000), whatever units the formatter picks. At the start of that download the text is "0 / " plus formatSize(2048000). If mSize were 0, the text would be just "0", and later just the formatted count. When the download finishes, onDownloadSuccess clears it before verification sets the bar to a max of 100.

I consider making this opt-in through an intent extra, like ACTION and FROM. It changes no result, no relaunch behaviour and nothing a caller passes or receives, so a switch would add surface for no gain. updateDownloadProgress is public, and it now also updates the text. Any caller that passes byte counts gets the sizes shown, which is the intent.

A test should check several things. The number format is empty before the first download and after onDownloadSuccess or onDownloadError. It holds the escaped formatted sizes during a download. It shows only the transferred size when the total is zero or less. It survives onPause followed by onResume. Falling back from patch to full shows progress 0 with the full file's size. Repeated callbacks with the same formatted text do not call the setter again.

@@ -49,6 +49,9 @@
     private SolarPatch mPatch;
     private File mFile;
     private ArrayList<String> mFiles;
+    // Text under the progress bar; empty hides it. Only a running download shows its transferred
+    // and total size here, and onStart/onResume restore whatever applies at that moment.
+    private String mProgressNumberFormat = "";
 
     private Handler mHandler = new Handler() {
 
@@ -215,7 +218,7 @@
         Log.d(TAG, "onResume()");
         super.onResume();
 
-        setProgressNumberFormat("");
+        setProgressNumberFormat(mProgressNumberFormat);
     }
 
     @Override
@@ -223,7 +226,7 @@
         Log.d(TAG, "onStart()");
         super.onStart();
 
-        setProgressNumberFormat("");
+        setProgressNumberFormat(mProgressNumberFormat);
     }
 
     @Override
@@ -320,6 +323,8 @@
     public void onDownloadSuccess(UpdateManager.UpdateFile uf, File file) {
         Log.i(TAG, "Download finished: " + uf.mUrl);
         mFile = file;
+        // The following phases reuse the bar for other units, so the size text goes away.
+        hideDownloadSize();
 
         int action = mUpdateManager.getAction();
         if (action == UpdateManager.Action.UPDATE_APK) {
@@ -338,6 +343,8 @@
     @Override
     public void onDownloadError(UpdateManager.UpdateFile uf, File file) {
         Log.i(TAG, "Download error: " + uf.mUrl);
+        // A fallback to the full file shows its size again when that download starts.
+        hideDownloadSize();
         // A failed patch download falls back to the full file; a failed full download ends the
         // update.
         if (uf == mPatchFile) {
@@ -473,9 +480,13 @@
             // the patch from the full file. The method returns true only when downloadFile returns
             // without throwing.
             mCurFile = updateFile;
+            // Resets bar and size text together, so a fallback from the patch doesn't show the
+            // patch's position under the full file's size.
+            updateDownloadProgress(0, updateFile.mSize);
             mUpdateManager.downloadFile(updateFile);
             bRet = true;
         } catch (Exception ex) {
+            hideDownloadSize();
         }
         return bRet;
     }
@@ -525,7 +536,7 @@
         mProgressDialog.show();
         mProgressDialog.getWindow().setType(2004);
 
-        setProgressNumberFormat("");
+        setProgressNumberFormat(mProgressNumberFormat);
     }
 
     private void fullUpdate() {
@@ -739,8 +750,40 @@
         if (mProgressDialog.getMax() != max) {
             mProgressDialog.setMax((int) max);
         }
+        // The text is set first so the refresh triggered by setProgress already shows it.
+        showDownloadSize(cur, max);
         mProgressDialog.setProgress((int) cur);
-
+    }
+
+    private void showDownloadSize(long cur, long max) {
+        // Shows the transferred size and the total under the bar, or only the transferred size
+        // while the total is unknown. The dialog passes this text through String.format, so '%'
+        // is escaped.
+        String text = formatSize(cur);
+        if (max > 0) {
+            text = text + " / " + formatSize(max);
+        }
+        text = text.replace("%", "%%");
+        // Progress callbacks are frequent; the dialog is touched only when the text changes.
+        if (!text.equals(mProgressNumberFormat)) {
+            mProgressNumberFormat = text;
+            setProgressNumberFormat(text);
+        }
+    }
+
+    private void hideDownloadSize() {
+        if (mProgressNumberFormat.length() > 0) {
+            mProgressNumberFormat = "";
+            setProgressNumberFormat("");
+        }
+    }
+
+    private static String formatSize(long size) {
+        // Like askForUpdate, only positive sizes go through the formatter.
+        if (size <= 0) {
+            return "0";
+        }
+        return UpdateManager.FileSizeFormatter.formatFileSize(size);
     }
 
     public void downloadOver() {
